When a goods list request is cancelled, for example because the shopper has moved on to another category, its reply is still parsed, but the result is then thrown away. A good first page that has already been paid for is lost, and coming back to that category means loading it again.

Let the code that starts a request ask for such a late first page to be kept in the goods cache. The cancelled caller must still hear nothing, the usual rules for what may be cached must still apply, and requests that do not ask for this must behave as they do today.

The delivery step does two jobs behind one gate. Only when itemListSlot.remove(requestId) returns true does it invoke the callback with the parsed result and then, if needChecked and firstPage hold and dataList is not empty, attach the raw JSON and call putGoodsItems. The slot is drained by cancelSecRequestIfNeed, so after a cancellation the gate is closed for both jobs. That is right for the callback, whose owner has lost interest, but the cache entry belongs to the category and not to that owner.

The waste is real because by then the expensive part is over. Parsing and handleItemResult have run in the posted task, needChecked is known, and cacheKey has been taken from the condition. All that is missing is the store call, so I don't need a second request or a new parsing path, only a way to reach the store step when the slot no longer holds the id.

I make this an option on the constructor, keepCancelledFirstPage, with false as its default. KCategoryDataManager builds this callback with four positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same results as now. Switching it on for everyone would be simpler, but a late reply can arrive after a newer one for the same key and would then replace the newer entry. Whoever starts the request is better placed to judge whether that matters, so it should be a deliberate choice, and the comment on the parameter states the risk.

The caching rule itself must not fork. If I copied the condition into a second branch, the two copies could drift and a page whose price check returned false might slip into the cache through the cancelled path. So I move the condition, the responseText assignment and the putGoodsItems call into one helper, storeFirstPage, and call it from both branches. The comment beside needChecked names the place where caching is decided, so it has to point to the helper, and the header comment should mention the new option next to firstPage.

The new branch also has to respect a closing page. The cancelled branch therefore checks isActivityFinishing before it stores anything, so a reply that lands while the page is going away is still dropped. Checking the option first means that nativeOps is not asked at all in that branch when the option is off.

Take request 7, a first page with 20 items and needChecked true, cancelled before its delivery task runs. Today remove(7) returns false and the task ends with no callback and no cache entry. With keepCancelledFirstPage true, the callback stays silent, responseText is set to the reply body, and putGoodsItems receives the page under its cacheKey. With the option left at false, the outcome is the same as today.

Now take request 8, a second page cancelled in the same way with the option on. firstPage is false, so storeFirstPage does nothing, just as it does for a second page that is delivered normally. An empty or null dataList and a false needChecked end the same way. For a request that was not cancelled, the order also holds: the callback is invoked first and the page is stored after it, whether the option is on or off.

Tests should pin down that a cancelled first page is stored exactly once and never reaches the callback when the option is on, and that nothing is stored when it is off. They should also cover a cancelled second page, a needChecked of false, and a finishing page, all of which must leave the cache alone. It still has to be checked that the condition isn't altered after cancellation, because its key is read in the parsing task; it probably belongs to the one request. Choosing which requests turn the option on is a separate decision for the code that starts them.

@@ -5,6 +5,8 @@
  * itemListSlot.remove(requestId) returns true; that slot is filled by startQueryItemList and
  * drained by cancelSecRequestIfNeed. The condition supplies the cache key and the catId and
  * secCatId used in failure tracking, and firstPage decides whether a good response may be stored.
+ * keepCancelledFirstPage extends that storing to a reply whose request has already left
+ * itemListSlot; such a reply is still never delivered.
  */
 package com.garroto.hippo.hema_category_kmp.category.manager
 
@@ -23,6 +25,10 @@
     private val requestId: Int,
     private val callback: FourArgCallback<Int, Boolean, KCategoryItemResult?, String?, Unit>,
     private val firstPage: Boolean,
+    // When true, a good first page is cached even if its request was cancelled before delivery.
+    // A late reply may then replace a newer entry under the same cache key, so this is off unless
+    // the caller asks for it.
+    private val keepCancelledFirstPage: Boolean = false,
 ) : ApiCallback {
     override fun onFailure(result: ApiResult?, t: Throwable?) {
         DefaultTaskDispatcher.instance.postAtFront {
@@ -80,7 +86,7 @@
             itemResult?.traceId = result.traceId
             // needChecked is whatever nativeOps.decryptPrice returned, or true when the data is
             // null or has no dataList. It is one of the conditions for caching in
-            // deliverItemListResult.
+            // storeFirstPage.
             val needChecked = KCategoryDataManager.handleItemResult(itemResult, condition)
             val cacheKey = condition.getCacheKey()
             DefaultTaskDispatcher.instance.postAtFront {
@@ -140,15 +146,30 @@
             // The caller gets the data object before the cache step below sets responseText on
             // that same object.
             callback.invoke(requestId, true, itemResult, apiResult.message())
-            // Only a non-empty first page is cached, and only when needChecked is true. For
-            // example, a second page, or a first page whose decryptPrice returned false, is
-            // delivered but not stored.
-            if (needChecked && firstPage && itemResult?.dataList?.isNotEmpty() == true) {
-                // The raw response text is attached so that the cached entry keeps the original
-                // JSON next to the parsed objects.
-                itemResult.responseText = jsonText
-                KCategoryCacheManager.putGoodsItems(cacheKey, itemResult, false, false)
-            }
+            storeFirstPage(itemResult, needChecked, firstPage, jsonText, cacheKey)
+        } else if (keepCancelledFirstPage &&
+            !KCategoryDataManager.nativeOps.isActivityFinishing().invoke()
+        ) {
+            // The request was cancelled while its reply was being fetched or parsed. The callback
+            // stays silent, but the page is already parsed and can serve the next visit.
+            storeFirstPage(itemResult, needChecked, firstPage, jsonText, cacheKey)
+        }
+    }
+
+    // Only a non-empty first page is cached, and only when needChecked is true. For example, a
+    // second page, or a first page whose decryptPrice returned false, is not stored.
+    private fun storeFirstPage(
+        itemResult: KCategoryItemResult?,
+        needChecked: Boolean,
+        firstPage: Boolean,
+        jsonText: String?,
+        cacheKey: String,
+    ) {
+        if (needChecked && firstPage && itemResult?.dataList?.isNotEmpty() == true) {
+            // The raw response text is attached so that the cached entry keeps the original
+            // JSON next to the parsed objects.
+            itemResult.responseText = jsonText
+            KCategoryCacheManager.putGoodsItems(cacheKey, itemResult, false, false)
         }
     }
 
